The six message calls that page by lastId (GetUserMsgList, GetSysMsgList, GetMsgWrapper, GetFeedbackList, GetActivityList and GetActFbMsgList) each carry their own full copy of the callback registration, the packing of lastId and the conversion of the reply. They differ only in remote method name and result type, so any correction to that behaviour has to be made six times and the copies can drift apart. Keep this shared behaviour in one place. Callers must notice nothing: same class names, constructors, call and getResult signatures, request contents, and null when a reply cannot be converted.

The six calls that take a lastId are written out in full, one after another. Each has a constructor that stores the callback and, when it is not null, passes the object to RpcCall.addRequest. Each has a two-argument call that builds a JSONObject, puts the id in it and goes to RpcCall.invoke. Each has a getResult that converts the returned object and prints any exception. Comparing the bodies, I find only two real variables: the remote method name and the wrapper class.

Nothing is broken today, so this is about the cost of the next change. The key "lastId", the treatment of a null id, the trailing conversion arguments null, 0 and isConfusionMode(), and the decision to print and return null are one policy stated six times. If one of them has to change and a copy is missed, that one list behaves differently from the others, and nothing in the types would point it out.

I want a small abstract class between RpcCallBase and these six, which I call LastIdCall. It holds the two constructors, one method that packs the id and invokes, and one that converts the reply. Each call class keeps its own name, constructors, call overloads and getResult, but the bodies shrink to a single line that supplies the method name or the result class.

The first alternative is a pair of private static helpers on the outer class, which would leave the extends clauses alone. The packing half would work well that way. The conversion half would not, because it needs getReturnObject() and isConfusionMode(), which the present code calls unqualified from inside a subclass of RpcCallBase. From a static helper I would depend on their access level and on the exact return type of getReturnObject(). Calling them from a subclass, exactly as now, avoids both questions.

The second alternative goes further: pass the method name and result class to the base constructor and drop call and getResult from the six classes altogether. That is shorter, but both constructors of every class would have to repeat the same two arguments, and the concrete return type would no longer be stated on the class itself. I prefer that GetSysMsgList still declares a getResult returning GroupMsgListWrapper and still names "getSysMsgList" in its own call method.

The conversion needs care once it becomes generic. Today each class casts explicitly, for instance to FeedbackListWrapper, inside the try. A value of the wrong type therefore raises a ClassCastException that is caught, printed and turned into null. A plain cast to T in generic code is unchecked, so the same bad value would pass through the try and blow up later, in the getResult of the concrete class. Using resultType.cast keeps the check at run time and inside the try, so the caller still gets null.

Take new GetUserMsgList().call(42L, service). In the present lines the params object ends up with "lastId" mapped to 42, and RpcCall.invoke receives the service, "getUserMsgList", those params and the call object. In the new lines call hands "getUserMsgList", 42L and the service to the shared method, which builds the same single entry and makes the same invoke with the same four arguments. The boolean from invoke comes back untouched in both.

With a null id, the conditional expression gives null without unboxing, and the key "lastId" is still put with a null value rather than left out. I keep that expression as it stands. A server may well treat a missing key and an explicit null alike, but I have no reason to find out by changing the request. The catch around the put also stays, so a failure there is still only printed and the invoke still goes ahead.

For replies, suppose the conversion throws while GetActivityList is reading its result. Now the exception is printed and the local variable, still null, is returned. Afterwards the same happens in the shared method and getResult returns that null. If the conversion itself yields null, Class.cast accepts null and returns it, so that case does not change either.

The constructors move up a level, which makes me look at ordering. RpcCall.addRequest(this) will run in the base constructor, before the body of the concrete one. The concrete constructors contain nothing but the super call, and these classes gain no fields, so no half-built state of theirs is exposed that was not exposed before. The callback is still stored before registration, and a null callback is still passed to setRpcContextCallback and still skips addRequest.

Callers should need no attention. RxIMsgService creates GetSysMsgList, GetFeedbackList, GetActivityList and GetActFbMsgList with their no-argument constructors and uses the class names as type arguments, and both remain as they are. All six are still RpcCallBase objects of the same result type, just one step further away. The one thing to check is that nothing in the rpc library inspects the direct superclass of a call object; that would be unusual, and it probably only relies on the RpcCallBase type.

I keep the new class package-private, because it is a building block for these stubs and not something a screen should name or extend. Its constructors and two methods are protected, which is enough for the six. Their public methods are still declared on the public classes themselves, so limited visibility of the base does not get in anyone's way.

I limit this to the calls keyed by lastId, because they are one family with one key and one answer to an unusable reply. Stretching the base over calls with another key or another fallback would need extra parameters or hooks, and the shared code would then have its own variations to explain. The explanatory remarks that sit in the bodies of GetUserMsgList, about the null id, the boolean from invoke and the null result, belong with the shared code and move there.

A test should pin the things that could slip while retyping: for each of the six, the method name that reaches RpcCall.invoke and the type that getResult returns. GetSysMsgList and GetActivityList deserve particular care, since both produce GroupMsgListWrapper and a swapped name would still compile. Beyond that, one case each for an id of 42, a null id, a reply that cannot be converted and a constructor given a null callback covers the common code, and a value of the wrong type should be shown to give null and not an exception.

@@ -37,11 +37,58 @@
 	private static HashMap<String,String> methodPathCache=null;
 
 	/**
+	 * Common part of the list calls keyed by "lastId". A subclass adds only its remote method
+	 * name and its result type.
+	 */
+	abstract static class LastIdCall<T> extends RpcCallBase<T> {
+		protected LastIdCall() {
+		}
+
+		protected LastIdCall(RpcContextCallback callback) {
+			setRpcContextCallback(callback);
+			if (callback != null) {
+				RpcCall.addRequest(this);
+			}
+		}
+
+		/**
+		 * Returns invoke's boolean unchanged; the typed result is read afterwards through
+		 * getResult, not from this value.
+		 */
+		protected boolean invokeWithLastId(String method,Long lastId,IMsgService service) {
+			JSONObject params = new JSONObject();
+			try {
+				// A null lastId is stored as an explicit null under "lastId"; otherwise the
+				// unboxed value is stored, so 42L becomes "lastId": 42. An exception here is only
+				// printed, and invoke still runs with whatever params holds.
+				params.put("lastId", lastId==null ? null: lastId.longValue());
+			} catch (Exception e) {e.printStackTrace();}
+			return RpcCall.invoke(service,method,params,this);
+		}
+
+		/**
+		 * Any conversion failure is printed and null is returned, so callers must handle a null
+		 * result.
+		 */
+		protected T convertResult(Class<T> resultType) {
+			T result = null;
+			try {
+				// Class.cast checks the type here, so a wrong type is caught below as well; an
+				// unchecked cast to T would let it escape to the caller.
+				result=resultType.cast(ConvertUtils.jsonObjectToObject(getReturnObject(), resultType,null,0,isConfusionMode()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Call object for the remote "getUserMsgList" method. The same shape (two constructors, two
 	 * call overloads, getResult) repeats in every nested class below, differing only in remote
 	 * method name, parameter key and result type.
 	 */
-	public static class GetUserMsgList extends RpcCallBase<UserMsgListWrapper> {
+	public static class GetUserMsgList extends LastIdCall<UserMsgListWrapper> {
 		public GetUserMsgList() {
 		}
 
@@ -51,10 +98,7 @@
 		 * registration.
 		 */
 		public GetUserMsgList(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		/**
@@ -66,30 +110,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				// A null lastId is stored as an explicit null under "lastId"; otherwise the
-				// unboxed value is stored, so 42L becomes "lastId": 42. An exception here is only
-				// printed, and invoke still runs with whatever params holds.
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			// Returns invoke's boolean unchanged; the typed result is read afterwards through
-			// getResult, not from this value.
-			return RpcCall.invoke(service,"getUserMsgList",params,this);
+			return invokeWithLastId("getUserMsgList",lastId,service);
 		}
 
 		@Override
 		public UserMsgListWrapper getResult() {
-			UserMsgListWrapper result = null;
-			try {
-				// The trailing arguments (null, 0 and isConfusionMode()) are passed the same way
-				// in every call class. Any conversion failure is printed and null is returned, so
-				// callers must handle a null result.
-				result=(UserMsgListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), UserMsgListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(UserMsgListWrapper.class);
 		}
 	}
 
@@ -166,15 +192,12 @@
 	 * Same shape as the user-list call, but it targets "getSysMsgList" and decodes into
 	 * GroupMsgListWrapper, the type GetActivityList also produces.
 	 */
-	public static class GetSysMsgList extends RpcCallBase<GroupMsgListWrapper> {
+	public static class GetSysMsgList extends LastIdCall<GroupMsgListWrapper> {
 		public GetSysMsgList() {
 		}
 
 		public GetSysMsgList(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		public boolean call(Long lastId){
@@ -182,22 +205,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			return RpcCall.invoke(service,"getSysMsgList",params,this);
+			return invokeWithLastId("getSysMsgList",lastId,service);
 		}
 
 		@Override
 		public GroupMsgListWrapper getResult() {
-			GroupMsgListWrapper result = null;
-			try {
-				result=(GroupMsgListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), GroupMsgListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(GroupMsgListWrapper.class);
 		}
 	}
 
@@ -265,15 +278,12 @@
 	/**
 	 * Targets "getMsgWrapper" with the key "lastId" and decodes into MsgListWrapper.
 	 */
-	public static class GetMsgWrapper extends RpcCallBase<MsgListWrapper> {
+	public static class GetMsgWrapper extends LastIdCall<MsgListWrapper> {
 		public GetMsgWrapper() {
 		}
 
 		public GetMsgWrapper(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		public boolean call(Long lastId){
@@ -281,22 +291,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			return RpcCall.invoke(service,"getMsgWrapper",params,this);
+			return invokeWithLastId("getMsgWrapper",lastId,service);
 		}
 
 		@Override
 		public MsgListWrapper getResult() {
-			MsgListWrapper result = null;
-			try {
-				result=(MsgListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), MsgListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(MsgListWrapper.class);
 		}
 	}
 
@@ -311,15 +311,12 @@
 		return callObject;
 	}
 
-	public static class GetFeedbackList extends RpcCallBase<FeedbackListWrapper> {
+	public static class GetFeedbackList extends LastIdCall<FeedbackListWrapper> {
 		public GetFeedbackList() {
 		}
 
 		public GetFeedbackList(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		public boolean call(Long lastId){
@@ -327,22 +324,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			return RpcCall.invoke(service,"getFeedbackList",params,this);
+			return invokeWithLastId("getFeedbackList",lastId,service);
 		}
 
 		@Override
 		public FeedbackListWrapper getResult() {
-			FeedbackListWrapper result = null;
-			try {
-				result=(FeedbackListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), FeedbackListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(FeedbackListWrapper.class);
 		}
 	}
 
@@ -408,15 +395,12 @@
 	 * Decodes into the same GroupMsgListWrapper as GetSysMsgList; only the remote method name,
 	 * "getActivityList", differs.
 	 */
-	public static class GetActivityList extends RpcCallBase<GroupMsgListWrapper> {
+	public static class GetActivityList extends LastIdCall<GroupMsgListWrapper> {
 		public GetActivityList() {
 		}
 
 		public GetActivityList(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		public boolean call(Long lastId){
@@ -424,22 +408,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			return RpcCall.invoke(service,"getActivityList",params,this);
+			return invokeWithLastId("getActivityList",lastId,service);
 		}
 
 		@Override
 		public GroupMsgListWrapper getResult() {
-			GroupMsgListWrapper result = null;
-			try {
-				result=(GroupMsgListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), GroupMsgListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(GroupMsgListWrapper.class);
 		}
 	}
 
@@ -457,15 +431,12 @@
 	/**
 	 * Targets "getActFbMsgList" with "lastId" and decodes into ActFbMsgListWrapper.
 	 */
-	public static class GetActFbMsgList extends RpcCallBase<ActFbMsgListWrapper> {
+	public static class GetActFbMsgList extends LastIdCall<ActFbMsgListWrapper> {
 		public GetActFbMsgList() {
 		}
 
 		public GetActFbMsgList(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			super(callback);
 		}
 		
 		public boolean call(Long lastId){
@@ -473,22 +444,12 @@
 		}
 
 		public boolean call(Long lastId,IMsgService service) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("lastId", lastId==null ? null: lastId.longValue());
-			} catch (Exception e) {e.printStackTrace();}
-			return RpcCall.invoke(service,"getActFbMsgList",params,this);
+			return invokeWithLastId("getActFbMsgList",lastId,service);
 		}
 
 		@Override
 		public ActFbMsgListWrapper getResult() {
-			ActFbMsgListWrapper result = null;
-			try {
-				result=(ActFbMsgListWrapper)ConvertUtils.jsonObjectToObject(getReturnObject(), ActFbMsgListWrapper.class,null,0,isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(ActFbMsgListWrapper.class);
 		}
 	}
 
